On comparable indicator cards the percent label never shows its trend color. The card writes the label color straight onto the percent label's inline style, in the constructor and in every later setLabelColor call. An inline color beats any class rule, so the up/down red and blue trend classes that setUpTrend adds cannot recolor the percentage. Users see the same grey, or the top/bottom color, whether the value rose or fell. While a trend is set, the percent label should take its color from the trend. Once the trend is cleared, it should return to the card's label color, including any color set in between.

The card has two visual states for the percent label. The base state carries the class from the UiBinder style (style.percentLabel()) plus whatever label color the card uses. The trend state adds one of four classes from IndicatorClientBundle: percentLabelUpBlue, percentLabelDownBlue, percentLabelUpRed or percentLabelDownRed. Going by those names, the trend classes probably exist to color the percentage red or blue according to direction. The caller that fills the cards relies on this: it strips the minus sign from the formatted percent and lets the trend alone show the direction.

Today setLabelColor does three things for a comparable card. It colors the actual label, it colors the compare label, and it calls percentLabel.getElement().getStyle().setColor(color). That last call writes a style attribute on the element. The constructor always ends with setLabelColor(LABEL_COLOR), so every comparable card starts with an inline color of #7a8a9a on its percent label. DualIndicatorCard then calls setLabelColor again with its own top and bottom colors, which replaces the inline value but keeps it inline.

setUpTrend and clearTrend only handle class names. clearTrend calls setStyleName, which drops everything back to the base percent class. setUpTrend then adds one trend class. Neither touches the inline color. In CSS, a declaration in the style attribute outranks any class selector unless the class rule is marked important, and nothing here suggests the bundle does that. So the trend class is on the element but its color never wins. Take setUpTrend(true, false) on a freshly built card. The element ends up with the base class, the up-red class and style="color: #7a8a9a". It renders grey, while the caller expects red.

The label color still has a job. When no trend is set, the percent label should match the other labels on the card. That matters most for DualIndicatorCard, where top and bottom cards are told apart by color. So dropping the inline color for good is not an option. The base percent class would then decide the untrended color, and the top/bottom distinction would disappear from the percentage.

Another idea is to have this file set a concrete red or blue inline in setUpTrend. That would copy color values out of the bundle's CSS into Java. The trend classes would turn into dead markers, and the two sources would drift apart. A third option is to mark the bundle's rules important. That lives outside this class, and it would make the trend classes override the label color in places where that might not be wanted. It also leaves the real issue untouched: this class writes an inline color that it never takes back.

The approach that fits the class is to make the inline color depend on whether a trend is active. With no trend, the percent label carries the label color inline, exactly as now. With a trend, the inline color is cleared so the trend class decides. To switch back and forth, the card has to remember two things it currently forgets. The first is the last color given to setLabelColor, because clearTrend must put it back. The second is the trend class currently applied, or null when there is none, which also tells setLabelColor whether it may write the inline color. GWT's Style.clearColor() removes only the color property from the style attribute and leaves other inline properties alone, so it is the natural counterpart to setColor.

I'll put the decision in one private helper that either writes labelColor inline or clears the inline color, depending on whether a trend class is recorded. setLabelColor stores the color, keeps coloring the actual and compare labels as before, and calls the helper for the percent label inside the existing compareLabel != null block. That block's comment about compareLabel and percentLabel being created together stays true. clearTrend resets the class names as before, forgets the trend and calls the helper, which puts the label color back inline. setUpTrend keeps calling clearTrend first, so at most one trend class is present. It then records the chosen class instead of adding it inline in each branch, adds it once, and calls the helper, which clears the inline color.

A worked example under the new behaviour: a top card in DualIndicatorCard gets setLabelColor(TOP_LABEL_COLOR), and later the widget calls clearTrend and then setUpTrend(true, true). After clearTrend, the percent label has the base class and the top color inline. After setUpTrend, it has the base class plus percentLabelUpBlue and no inline color, so the blue trend rule applies. If the widget later calls clearTrend without a new trend, the top color comes back inline.

The interleaved case is where remembering the color pays off. Suppose setUpTrend(false, false) runs, then setLabelColor("#123456"), then clearTrend(). Today the middle call would write #123456 inline and hide the down-red color straight away. With the new code the middle call only stores the color and colors the actual and compare labels, because a trend is recorded, so the percent label stays down-red. clearTrend then shows #123456 on the percent label, the most recent color rather than the one that was current when the trend started.

Some behaviour deliberately stays as it is. On a non-comparable card, compareLabel, percentLabel and separator are still null. setLabelColor still only colors the actual label there. Because the stored color goes into a field and the helper is only reached inside the compareLabel block or after the trend methods have already used the percent label, the helper never touches a null percent label. The trend methods still need a comparable card, as the header comment says; calling them on a non-comparable card fails as it does today. The order of class names, the base class and the set of trend classes do not change, and neither do the getters or setCardTitle.

Calling setUpTrend twice in a row with different arguments still leaves only the latest class. clearTrend strips the old one and briefly restores the inline color, then the new trend clears it again. In browser terms that is a few style mutations in the same event loop, with no visible flicker. Calling clearTrend on a card that never had a trend simply rewrites the current label color inline, which is harmless.

Several comments have to follow the new behaviour. The file header should say that while a trend is set the percent label takes its color from the trend class. The constructor's closing comment should note that the default color reaches the percent label because no trend is set yet. setLabelColor should say that the percent label gets the new color only once no trend is active. The two new fields should explain what they hold and why clearTrend needs them. The comment in clearTrend should mention that forgetting the trend lets the label color return.

A GWTTestCase should pin this down on a comparable card. After construction, the percent label's inline color is #7a8a9a. After setUpTrend(true, false), the inline color is empty and the element has both the base class and percentLabelUpRed. After setLabelColor with a new value while the trend is set, the inline color stays empty but the actual and compare labels change. After clearTrend, the inline color equals that new value and only the base class remains. A second test on a non-comparable card should confirm that setLabelColor still works and that getPercentLabel still returns null.

@@ -2,8 +2,9 @@
  * Shows a title and either one large metric label or, when comparable, a percent label above an
  * inline row of "actual / compare" values. Labels get a default color, which a caller such as
  * DualIndicatorCard can override. setUpTrend adds one of four trend CSS classes from the bundle to
- * the percent label. compareLabel and percentLabel exist only on comparable cards, so the trend
- * methods require one.
+ * the percent label, and while a trend is set the percent label takes its color from that class
+ * instead of the label color. compareLabel and percentLabel exist only on comparable cards, so the
+ * trend methods require one.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.widgets;
 
@@ -49,6 +50,18 @@
     private InlineLabel separator;
 
     /**
+     * The color last passed to setLabelColor. The percent label shows it only while no trend is
+     * set, so clearTrend can restore it after a trend has been removed.
+     */
+    private String labelColor;
+
+    /**
+     * The bundle class currently marking the trend of the percent label, or null when no trend is
+     * set.
+     */
+    private String trendStyleName;
+
+    /**
      * Supplies the CSS whose class names mark the trend state of the percent label.
      */
     private IndicatorClientBundle bundle = IndicatorClientBundle.INSTANCE;
@@ -98,7 +111,7 @@
 
         }
         // Runs after either branch, so every label gets the default color; setLabelColor can
-        // replace it later.
+        // replace it later. No trend is set yet, so the percent label shows this color too.
         setLabelColor(LABEL_COLOR);
     }
 
@@ -114,13 +127,32 @@
         separator.getElement().getStyle().setMarginRight(2, com.google.gwt.dom.client.Style.Unit.PX);
     }
 
+    /**
+     * Colors the actual and compare labels and remembers the color for the percent label. While a
+     * trend is set, the percent label keeps the trend color and only shows this color again once
+     * the trend is cleared.
+     */
     public void setLabelColor(String color) {
+        labelColor = color;
         actualLabel.setLabelColor(color);
         // compareLabel and percentLabel are created together, so a non-null compareLabel also
         // means percentLabel exists.
         if (compareLabel != null) {
             compareLabel.setLabelColor(color);
-            percentLabel.getElement().getStyle().setColor(color);
+            applyPercentLabelColor();
+        }
+    }
+
+    /**
+     * An inline color outranks any class rule, so the percent label carries the label color
+     * inline only while no trend class is set. With a trend set, the inline color is cleared and
+     * the trend class decides the color.
+     */
+    private void applyPercentLabelColor() {
+        if (trendStyleName == null) {
+            percentLabel.getElement().getStyle().setColor(labelColor);
+        } else {
+            percentLabel.getElement().getStyle().clearColor();
         }
     }
 
@@ -130,23 +162,28 @@
         clearTrend();
         if (blue) {
             if (toUp) {
-                percentLabel.addStyleName(bundle.css().percentLabelUpBlue());
+                trendStyleName = bundle.css().percentLabelUpBlue();
             } else {
-                percentLabel.addStyleName(bundle.css().percentLabelDownBlue());
+                trendStyleName = bundle.css().percentLabelDownBlue();
             }
         } else {
             if (toUp) {
-                percentLabel.addStyleName(bundle.css().percentLabelUpRed());
+                trendStyleName = bundle.css().percentLabelUpRed();
             } else {
-                percentLabel.addStyleName(bundle.css().percentLabelDownRed());
+                trendStyleName = bundle.css().percentLabelDownRed();
             }
         }
+        percentLabel.addStyleName(trendStyleName);
+        // The trend class only shows its color once the inline label color is gone.
+        applyPercentLabelColor();
     }
 
     public void clearTrend() {
         // setStyleName replaces all style names with the base percent class, which drops any trend
-        // class.
+        // class. Forgetting the trend lets the label color return inline.
         percentLabel.setStyleName(style.percentLabel());
+        trendStyleName = null;
+        applyPercentLabelColor();
     }
 
     @Override
